The rewarded adapter only reads ad JSON when the held data is already a JSONObject. The field is untyped, and any other form ends in a ClassCastException, even when it plainly carries the ad's JSON. We want the adapter to also read JSON text, text that was quoted as a JSON string, an array with exactly one element, and a map with string keys, skipping map entries that have no JSON form. Data that does not come down to one JSON object should count as no ad data and give null. A held JSONObject must still come back unchanged.

The weak point is the last line of extractAdJson. The method asks adUnit for its extractor, returns null if there is none, reads getData() into a plain Object, returns null if that is null, and then casts to JSONObject. The comment above says as much: data that is not null must be a JSONObject, or the cast throws ClassCastException. So the method knows two outcomes for real data, a perfect match or an exception, although its own return type already has a way to say that there is nothing usable.

The cause is that the type of the data is assumed and never looked at. getData() hands over something that this method stores as Object, so nothing here promises a JSONObject. Ad payloads commonly travel as text before somebody parses them, and a holder filled by reading another library's fields could just as well keep the raw string or a map. I cannot tell from this method which forms really occur, so I treat the wider set as a robustness feature and not as a cure for a known failure.

Take a String holding {"id":7}. Under the present lines it passes both null checks and reaches the cast, which throws ClassCastException, so a perfectly readable payload is lost. With the new lines the same String goes into toJsonObject with three unwraps left, is neither a JSONObject nor a Map, and gets parsed. The result is a JSONObject, which the next call, with two unwraps left, returns at its first check. The caller receives an object whose id is 7.

The smallest remedy would be an instanceof check that returns null for anything but a JSONObject. That stops the exception but still throws away data that holds exactly what the method is meant to deliver. The next smallest is to call the JSONObject constructor on a String. That covers plain text only and fails on a quoted string or an array around the object. I prefer one conversion step that looks at the form, opens one layer, and looks again, because the combinations then come for free.

The order of the checks matters. JSONObject comes first, so today's working case takes the shortest path and the very same instance comes back, not a copy. Anyone who relies on identity, or who changes the object in place, sees no difference. For text and maps there is no such shared instance: each call builds a fresh JSONObject. I accept that, since keeping the converted object would raise the question of what happens when the holder's data changes, and nothing in this method calls for it.

Repeated opening needs a limit, and not just for tidiness. Android's JSONTokener is lenient and reads a bare word as a string. The text hello therefore parses to the string hello, which would be parsed again without end. With a limit of three it is parsed at three, two and one unwraps left, and at zero the method gives null. Under the present lines that same text throws ClassCastException, so the outcome moves from an exception to the ordinary answer for no data.

Three is the smallest limit that covers the deepest case I want to support: a quoted string whose content is an array with one object in it. The first step turns the outer text into a string, the second parses that string into an array, and the third takes the element. The object then arrives with zero unwraps left, which is fine because the JSONObject check stands before the limit check. The Map check stands there too, as converting a map opens no further layer in this sense.

For arrays I only accept a length of one. With two or more elements nothing in the data says which of them describes the ad, and taking the first would be a guess that looks like a real answer further along. An empty array has nothing to offer either. The same thinking applies to text: after reading the first value I check with nextClean that only whitespace or comments remain. Two objects written one after the other are therefore refused, where nextValue alone would silently give the first one.

Maps deserve a loop of their own. Handing the whole map to JSONObject.wrap would be shorter, but on Android a single key that is not a String makes that call fail as a whole and return null. I would rather lose the odd entry than the ad. A map with id mapped to 7 and the integer key 5 mapped to some text throws today and gives {"id":7} afterwards. Values still go through wrap, so nested maps and lists become JSON objects and arrays.

Two kinds of value have no JSON form. Wrap returns null for a type it does not know, and put with a null value leaves the name out, so that needs no branch. NaN and infinite numbers make put throw JSONException, which I catch inside the loop so that only the one entry is dropped. A null value in the map is different: wrap turns it into JSONObject.NULL, so the name stays present, which is the faithful reading. An empty map gives an empty object, just as the text {} does.

Malformed text also ends as null. JSONException is checked, extractAdJson declares no exceptions, and its Nullable result is the existing way of saying that no data was found. Whether some caller further up catches the ClassCastException today still has to be checked, but it is hard to see a use for it beyond treating the ad as unreadable. The explicit null check on the data can go, because null matches none of the instanceof tests and reaches the final return of null.

The surroundings change little. The comment in extractAdJson that announces the ClassCastException becomes false and has to say what is accepted now, and the class description gains a sentence on the forms. The new helpers are private and static, since they depend on nothing but their arguments. The signature of extractAdJson stays, and so does construction: createCallback in RewardedAdapter3 builds the adapter from params alone and needs no change. The JSON classes all come from org.json, which the class already imports from.

Tests should pin the identity of a held JSONObject, the id of 7 from plain text, from quoted text, from a one-element array and from quoted text around such an array. They should expect null for hello, for empty text, for the literal null, for a two-element array, for two objects in a row and for an unrelated type such as an Integer. A map test should mix a good entry with a non-string key and a NaN value. They need Android's real org.json behaviour, because the leniency towards bare words is part of what is tested.

@@ -4,6 +4,8 @@
  * then hands the ad to handleAdObjectWithEnricher. handleAdObject builds the AudioAdData unit that
  * extractAdJson and createAdData later read. createAdData resolves the RewardedVideoAd itself,
  * either directly or by reflection. Showing the ad posts a player-data-ready event.
+ * extractAdJson accepts the held data as a JSONObject, as JSON text, as an array with a single
+ * element or as a map with string keys.
  */
 package p.haeg.adnetwork;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FacebookRewardedAudioAdapter extends MediatedAdNetwork {
     /**
@@ -30,6 +36,11 @@
      * and checked again in createAdData.
      */
     public static final List<String> ALLOWED_CLASSES = new ArrayList<>();
+    /**
+     * How many layers of text or array extractAdJson opens to reach the JSON object. Three covers
+     * a quoted JSON string that holds an array with the object in it.
+     */
+    private static final int MAX_JSON_UNWRAPS = 3;
     public RewardedConfig2 rewardedConfig;
     static {
         ALLOWED_CLASSES.add("com.facebook.ads.AudienceNetworkActivity");
@@ -81,18 +92,38 @@
     @Override
     @Nullable
     public JSONObject extractAdJson(@NonNull Object adObject) {
-        // Returns null when no extractor or no data is held. Non-null data must be a JSONObject,
-        // or the cast throws ClassCastException.
+        // Returns null when no extractor or no data is held, and also when the data does not come
+        // down to one JSON object. A held JSONObject is returned as the same instance.
         AdViewHolder html = adUnit.getExtractor();
         if (html == null) return null;
-        Object data = html.getData();
-        if (data == null) return null;
-        return (JSONObject) data;
+        return toJsonObject(html.getData(), MAX_JSON_UNWRAPS);
     }
 
     @Override
     @Nullable
     public Object extractAdObject(@Nullable Object adObject) {
+        return null;
+    }
+
+    /**
+     * Finds the one JSON object that the data stands for. Text is parsed, a map is converted, and
+     * an array counts only when it has a single element. Returns null for everything else.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object data, int unwrapsLeft) {
+        if (data instanceof JSONObject) return (JSONObject) data;
+        if (data instanceof Map) return mapToJson((Map<?, ?>) data);
+        // The parser reads a bare word as a string, so without this limit such text would be
+        // parsed again without end.
+        if (unwrapsLeft <= 0) return null;
+        if (data instanceof CharSequence) {
+            return toJsonObject(parseJsonText(data.toString()), unwrapsLeft - 1);
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            // With several elements nothing tells which one describes the ad.
+            return array.length() == 1 ? toJsonObject(array.opt(0), unwrapsLeft - 1) : null;
+        }
         return null;
     }
 
@@ -128,4 +159,39 @@
         getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, Looper.getMainLooper());
     }
 
+    /**
+     * Parses text that holds exactly one JSON value. Returns null when the text is malformed or
+     * when more content follows the first value.
+     */
+    @Nullable
+    private static Object parseJsonText(@NonNull String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a map to a JSON object. Entries without a string key or without a JSON form are
+     * left out, and the rest is kept.
+     */
+    @NonNull
+    private static JSONObject mapToJson(@NonNull Map<?, ?> values) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String)) continue;
+            try {
+                // wrap returns null for an unknown type, and put then leaves the name out.
+                json.put((String) name, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // NaN and infinite numbers end here. Only this entry is left out.
+            }
+        }
+        return json;
+    }
+
 }
